The click handler for the color dialog is far harder to read than what it does. Opening the mode popup repeats the same unset-binding check before every view call, the three mode buttons each carry their own copy of the same state update, and every branch begins by reading a palette list it never uses. Rewrite it so that opening the popup and switching mode are each described once and each branch reads at a glance. Nothing a user or caller notices may change: same action numbers, modes, animation, popup closing and exceptions.

The switch on action is meant to be a small dispatch table, and most of its branches do very little. What hides this is repetition. The branch for action 0 is the worst: it makes two views visible, sets three starting values on the popup and starts one animation, yet it spreads these six steps over nearly fifty lines, because it fetches the dialog's binding afresh before each step and tests it for null each time.

Those six tests all guard the same field. The first fetch already decides the matter: if binding is null, throwUninitializedPropertyAccessException is called with the text "binding" and nothing after it runs. The later five could only matter if the field were cleared between two neighbouring statements of the same click. Showing a view or setting its alpha gives no reason to expect that, and a click handler runs on the main thread, where the dialog's views are probably managed too. So one fetch and one test are enough.

The mode branches have a different form of the same trouble. Actions 2, 3 and 4 each copy the current ColorPickerData with mask 15, take colorState into a local, call getClass on it and set the copy. The only thing that differs is the mode number: 3, 1 and 2 respectively. Only the first of them explains the mask and the skipped update, so anybody reading action 3 or 4 has to look upwards to learn why four zeros are passed.

That is also the practical risk. If the copy call ever needs another argument, or the update has to do something more, three places have to change together, and missing one would leave a single mode button behaving differently from the others. The mapping from action to mode is not in numeric order either, so it deserves to stand out rather than sit as the second-last argument of a long call.

I want two private static helpers, showModePopup for the opening sequence and selectMode for the state update, both taking the dialog. Static with a parameter suits the way onClick already works, since it reads the dialog into a local first and every branch goes through that local. Nothing here needs listener state beyond the action, which the switch has already consumed.

Another way would be to keep everything inline and merge actions 2, 3 and 4 into one shared case that works out the mode from the action. I decide against it, because the order 3, 1, 2 would need a second switch or a small lookup, and the reader would again have to decode it. Three short branches that pass 3, 1 and 2 literally show the mapping where it is used. Splitting the listener into one class per button would be cleaner still in theory, but it would affect whoever constructs it with an action number, and that is too high a price for readability.

I leave the hideModePopup call in each mode branch instead of folding it into selectMode. The helper then does exactly what its name says, and the switch still shows that choosing a mode also closes the popup, just as action 1 shows that it only closes it. The order matters: the new state is set first and the popup is closed afterwards, and the branches keep it that way.

Take action 3 with a current color whose four floats are 1.0, 120.0, 0.5 and 0.8 and whose mode is 3. Today the branch produces a copy with the same four floats and mode 1, sets it on colorState and hides the popup. With the helper, selectMode receives 1, passes it with mask 15 to the same copy method, sets the result on the same flow, and the branch then hides the popup. The value that collectors see is identical.

Take the same color and action 2 instead. The copy carries mode 3 again, so it equals the current value, and MutableStateFlow skips the update as the existing comment says. That holds for the helper as well, because it still calls setValue unconditionally and leaves the comparison to the flow. I add no early return for an unchanged mode; it would only duplicate what the flow already does.

For action 0 with a binding in place, the popup and its background get visibility 0, the popup goes to alpha 0.0 and scale 0.0 on both axes, and the animation runs all three to 1.0 with a null listener. The helper does the same calls in the same order. With binding still null, today's first test throws before any view is touched, and the single test in showModePopup throws at the same point with the same property name.

The getClass call on the flow can go. It only serves as a null test, and by the time it runs the branch has already called getValue on the same field, which would have failed on null with the same kind of exception. In the helper I read colorState into one local and use it for both getValue and setValue, so the copy is plainly made from and written back to the same flow.

Each branch also starts by storing OsColorDialog.PALETTE_COLORS in a local that nothing uses. The read could have an effect only by initialising the class, and that has already happened once a dialog instance exists. Dropping these locals from all seven branches, including the close, dismiss and confirm ones, lets each start with its real work. The palette field itself is not ours to touch. The explicit checkNotNullParameter calls stay in the branches that have them, because their message is part of how a null dialog fails today.

The comments have to move with the code they explain. The one on mask 15 speaks of mode 3 specifically, which would be false in a helper serving three modes, so it has to speak of the given mode. The note on skipped updates likewise becomes general. The remark that visibility 0 is View.VISIBLE, the one on fading in from nothing and the one on clearing an old listener remain accurate next to the statements they describe. The confirm branch keeps its callback and saving logic, since that work occurs only once and has no duplicate to remove.

A test should pin the mapping, because that is the easiest thing to get wrong here: actions 2, 3 and 4 must leave colorState with modes 3, 1 and 2, with all four floats untouched. It should also check that picking the mode already in force leaves the value equal, that action 0 makes both the popup and its background visible, and that action 0 with no binding throws UninitializedPropertyAccessException. Together these cover both helpers and the failure path that the single check now carries alone.

@@ -40,93 +40,30 @@
         // Action values 0 to 5 have their own branches; every other value confirms the selection.
         switch (this.action) {
             case 0:
-                List list = OsColorDialog.PALETTE_COLORS;
                 Intrinsics.checkNotNullParameter(osColorDialog, "this$0");
-                ColorDialogBinding colorDialogBinding = osColorDialog.binding;
-                // A null binding means it has not been assigned yet, and the helper throws
-                // UninitializedPropertyAccessException.
-                if (colorDialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Visibility 0 is View.VISIBLE; the popup and its background are shown together.
-                colorDialogBinding.modePopup.setVisibility(0);
-                ColorDialogBinding colorDialogBinding2 = osColorDialog.binding;
-                if (colorDialogBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                colorDialogBinding2.modePopupBackground.setVisibility(0);
-                ColorDialogBinding colorDialogBinding3 = osColorDialog.binding;
-                if (colorDialogBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Starting fully transparent and scaled to zero lets the animation below fade and
-                // grow the popup in from nothing.
-                colorDialogBinding3.modePopup.setAlpha(0.0f);
-                ColorDialogBinding colorDialogBinding4 = osColorDialog.binding;
-                if (colorDialogBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                colorDialogBinding4.modePopup.setScaleX(0.0f);
-                ColorDialogBinding colorDialogBinding5 = osColorDialog.binding;
-                if (colorDialogBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                colorDialogBinding5.modePopup.setScaleY(0.0f);
-                ColorDialogBinding colorDialogBinding6 = osColorDialog.binding;
-                if (colorDialogBinding6 != null) {
-                    // Passing a null listener clears any listener a previous animation on this
-                    // view left attached, so it does not fire at the end of this one.
-                    colorDialogBinding6.modePopup.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setListener(null).start();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showModePopup(osColorDialog);
+                return;
             case 1:
-                List list2 = OsColorDialog.PALETTE_COLORS;
                 Intrinsics.checkNotNullParameter(osColorDialog, "this$0");
                 osColorDialog.hideModePopup();
                 return;
             case 2:
-                List list3 = OsColorDialog.PALETTE_COLORS;
-                // Mask 15 keeps all four float fields and takes mode 3, so the zero arguments are
-                // ignored.
-                ColorPickerData copy = ColorPickerData.copy((ColorPickerData) osColorDialog.colorState.getValue(), 0.0f, 0.0f, 0.0f, 0.0f, 3, 15);
-                MutableStateFlow mutableStateFlow = osColorDialog.colorState;
-                mutableStateFlow.getClass();
-                // Collectors of colorState receive the new value; MutableStateFlow skips the
-                // update when the copy equals the current value, as when the mode is already 3.
-                mutableStateFlow.setValue(copy);
+                selectMode(osColorDialog, 3);
                 osColorDialog.hideModePopup();
                 return;
             case 3:
-                List list4 = OsColorDialog.PALETTE_COLORS;
-                ColorPickerData copy2 = ColorPickerData.copy((ColorPickerData) osColorDialog.colorState.getValue(), 0.0f, 0.0f, 0.0f, 0.0f, 1, 15);
-                MutableStateFlow mutableStateFlow2 = osColorDialog.colorState;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(copy2);
+                selectMode(osColorDialog, 1);
                 osColorDialog.hideModePopup();
                 return;
             case 4:
-                List list5 = OsColorDialog.PALETTE_COLORS;
-                ColorPickerData copy3 = ColorPickerData.copy((ColorPickerData) osColorDialog.colorState.getValue(), 0.0f, 0.0f, 0.0f, 0.0f, 2, 15);
-                MutableStateFlow mutableStateFlow3 = osColorDialog.colorState;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(copy3);
+                selectMode(osColorDialog, 2);
                 osColorDialog.hideModePopup();
                 return;
             case 5:
-                List list6 = OsColorDialog.PALETTE_COLORS;
                 Intrinsics.checkNotNullParameter(osColorDialog, "this$0");
                 osColorDialog.dismiss();
                 return;
             default:
-                List list7 = OsColorDialog.PALETTE_COLORS;
                 // The callback receives the packed ARGB int from toColor.
                 osColorDialog.onColorSelected.invoke(Integer.valueOf(((ColorPickerData) osColorDialog.colorState.getValue()).toColor()));
                 ColorHistoryRepository colorHistoryRepository = osColorDialog.repository;
@@ -146,4 +83,37 @@
                 return;
         }
     }
+
+    // Shows the mode popup together with its background and animates the popup in.
+    private static void showModePopup(OsColorDialog osColorDialog) {
+        ColorDialogBinding colorDialogBinding = osColorDialog.binding;
+        // A null binding means it has not been assigned yet, and the helper throws
+        // UninitializedPropertyAccessException before any view is touched.
+        if (colorDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Visibility 0 is View.VISIBLE; the popup and its background are shown together.
+        colorDialogBinding.modePopup.setVisibility(0);
+        colorDialogBinding.modePopupBackground.setVisibility(0);
+        // Starting fully transparent and scaled to zero lets the animation below fade and
+        // grow the popup in from nothing.
+        colorDialogBinding.modePopup.setAlpha(0.0f);
+        colorDialogBinding.modePopup.setScaleX(0.0f);
+        colorDialogBinding.modePopup.setScaleY(0.0f);
+        // Passing a null listener clears any listener a previous animation on this view left
+        // attached, so it does not fire at the end of this one.
+        colorDialogBinding.modePopup.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setListener(null).start();
+    }
+
+    // Switches the current color to the given mode; closing the popup is left to the caller.
+    private static void selectMode(OsColorDialog osColorDialog, int mode) {
+        MutableStateFlow mutableStateFlow = osColorDialog.colorState;
+        // Mask 15 keeps all four float fields and takes the given mode, so the zero arguments
+        // are ignored.
+        ColorPickerData copy = ColorPickerData.copy((ColorPickerData) mutableStateFlow.getValue(), 0.0f, 0.0f, 0.0f, 0.0f, mode, 15);
+        // Collectors of colorState receive the new value; MutableStateFlow skips the update when
+        // the copy equals the current value, as when the given mode is already set.
+        mutableStateFlow.setValue(copy);
+    }
 }
